The page dots only change when a page is actually selected. While the user drags between pages, nothing moves: the old dot stays fully highlighted and the new one jumps to the selected look at the moment the pager settles, even though the navigator is meant to scale. Please add an opt-in mode in which, during a page scroll, the outgoing and incoming dots blend smoothly in both radius and colour in step with the scroll offset. The default must stay as it is, so current screens look the same until they enable it.

Today the navigator draws each dot in one of two fixed states. In onDraw, a dot whose index equals currentIndex gets selectedCircleColor and maxRadius, and every other dot gets normalCircleColor and minRadius. Only onPageSelected changes currentIndex from the pager side. The touch path in onTouchEvent can also change it when followTouch is on. onPageScrolled has an empty body, so the continuous scroll progress the indicator hands us is thrown away.

That is the gap. The class already holds a minimum and a maximum radius and two colours, which is exactly what an interpolation needs, but it only ever uses the endpoints. The visible result is a hard switch at selection time. A drag that the user holds halfway shows no feedback in the dots at all.

The fix is to keep the last scroll position and offset, and to derive a selection fraction between 0 and 1 for each dot at draw time. The radius then becomes minRadius plus (maxRadius minus minRadius) times that fraction. The colour becomes a per-channel blend from normalCircleColor to selectedCircleColor by the same fraction. While a scroll is in progress, the dot at the scroll position gets one minus the offset, the dot after it gets the offset, and everything else gets zero. When there is no scroll in progress, the fraction is 1 for currentIndex and 0 for the rest, which reproduces the present drawing exactly.

I make this opt-in with a setter next to setFollowTouch, defaulting to off. If it defaulted to on, the existing accost menu would start fading its dots during swipes without anyone asking. With the flag off, onPageScrolled stays inert, scrollOffset stays 0, and the fraction path always falls back to the currentIndex comparison, so nothing changes for current callers. Turning the flag off also resets scrollOffset and invalidates, so a half-blended frame cannot get stuck on screen.

I considered storing per-dot radii and colours in arrays that are updated in onPageScrolled, the way some navigators do. That duplicates state that can be computed cheaply from two numbers. It would also need resizing whenever circleCount changes, and setCircleCount only assigns a field. Computing the fraction in onDraw from scrollPosition and scrollOffset avoids all of that. It also lets notifyDataSetChanged keep working unchanged.

For the colour blend I want exact endpoints, so that a fraction of 0 returns normalCircleColor bit for bit and a fraction of 1 returns selectedCircleColor bit for bit. The helper short-circuits at those bounds. Between them it blends alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, rounding each channel. Color is already imported, so no new import is needed. Blending alpha matters here, because the one caller's normal colour differs from its selected colour only in alpha.

The interaction with onPageSelected needs care. With ViewPager-style callbacks, onPageSelected fires while the settle animation is still running, so currentIndex already points at the target while the offset is still nonzero. My fraction function prefers the scroll state whenever followScroll is on and scrollOffset is above zero. During the settle, the blend therefore keeps following the offset instead of snapping. The final onPageScrolled call of a settle normally arrives with an offset of 0, and from then on the fraction falls back to currentIndex, which by then holds the target page. The two sources agree at rest.

The touch path is the other writer of currentIndex. When followTouch is on and the user taps a dot, currentIndex jumps to the tapped index. If a scroll offset were left over, the scroll state would override the tap until the next scroll callback. So the tap branch also clears scrollOffset before invalidating. The one caller turns followTouch off, so for that screen this branch does not run, but the class supports both.

Bounds: scrollPosition + 1 must stay below circleCount for the scroll path to apply. Otherwise the function falls back to currentIndex. This covers an offset reported on the last page and a count that shrinks after a scroll value was stored. A negative offset is not expected from the pager. The strict greater-than-zero check means such a value would simply use the resting path.

If minRadius is larger than maxRadius, the formula still interpolates linearly between them. It just shrinks the selected dot instead of growing it. onMeasure sizes the view by maxRadius, so that case can clip today as well, and I leave it alone. The radius now reaches drawCircle as a float instead of an int. drawCircle takes a float radius, so this stays valid.

Take the existing caller with followScroll enabled: normal #80D9D9D9 (alpha 128), selected #D9D9D9 (alpha 255), both radii 2.5dp, currentIndex 0. Under the present lines, onPageScrolled(0, 0.25f, ...) does nothing. Dot 0 stays at alpha 255 and dot 1 stays at alpha 128 until selection. Under the new lines, dot 0 gets fraction 0.75, so alpha becomes 128 + 127 × 0.75 = 223.25, rounded to 223. Dot 1 gets fraction 0.25, so alpha becomes 128 + 31.75 = 159.75, rounded to 160. The RGB channels are equal at 0xD9 and stay there. The radius stays 2.5dp because min and max match.

A second example with different radii, say min 2 and max 4 at offset 0.5 between pages 2 and 3: today dot 2 is drawn at 4 and dot 3 at 2. With the new behaviour, both are drawn at radius 3 with the colour halfway between. With followScroll left off, the same call draws dot 2 at 4 and dot 3 at 2, exactly as now.

A test should pin down several things. With the flag off, onPageScrolled leaves the drawn state unchanged. With the flag on, the fraction for the scroll position and the next index sums to 1 and matches the offset. An offset of 0 yields exactly the selected and normal colours with no rounding drift. A tap with followTouch on clears any leftover offset. An offset reported when position + 1 equals circleCount falls back to currentIndex instead of indexing past the last dot. The colour helper should also be checked at fractions 0, 1 and 0.5 with colours that differ in alpha only.

@@ -11,8 +11,9 @@
 
 /**
  * A row of page dots for a MagicIndicator: the selected dot is drawn at the maximum radius in the
- * selected colour, the others at the minimum radius in the normal colour. A tap on a dot reports its
- * index to the click listener.
+ * selected colour, the others at the minimum radius in the normal colour. When scroll following is
+ * enabled, the two dots either side of a page scroll are blended between those states in proportion
+ * to the scroll offset. A tap on a dot reports its index to the click listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -29,6 +30,9 @@
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
     private boolean followTouch = true;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -68,6 +72,18 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * When enabled, the dot radius and colour follow the page scroll instead of switching only when
+     * a page is selected. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -84,10 +100,44 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float cx = getPaddingLeft() + maxRadius + i * (maxRadius * 2 + circleSpacing);
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(cx, cy, selected ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    /**
+     * How far the dot at the given index is towards its selected state: 1 for fully selected, 0 for
+     * fully normal, and in between for the two dots taking part in a page scroll.
+     */
+    private float selectionFraction(int index) {
+        if (followScroll && scrollOffset > 0f && scrollPosition + 1 < circleCount) {
+            if (index == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+        return index == currentIndex ? 1f : 0f;
+    }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return Color.argb(blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     @Override
@@ -101,6 +151,7 @@
             index = Math.max(0, Math.min(circleCount - 1, index));
             if (followTouch) {
                 currentIndex = index;
+                scrollOffset = 0f;
                 invalidate();
             }
             circleClickListener.onCircleClick(index);
@@ -124,6 +175,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
